The page control only moves when a finger drags it or when code calls one of the snap or set methods. Galleries and banner-like pages often need to advance on their own every few seconds. Today each caller has to build its own timer and work out when the control is idle. They also have to handle the ends when loopback is off.

I want a built-in option for this. The control should turn one page after the pages have rested for a chosen number of seconds, in a chosen direction. Any touch or motion should restart the wait. Without loopback it should wind back to the other end. Setting the interval to zero turns it off.

Right now the control has two ways to move pages from code. `setCurrentPage` jumps at once. `snapToPage` animates. `snapToPage(int, float)` computes the distance from the current offset to `-page * stride` and derives a duration from it. It then hands over to the private `snapToPage(page, distance, millis)`. When nothing is moving, that method fires `notifyOnPageBeginMoving` and builds the chosen transition through `initTransitionEffect`. It also schedules `mUpdateFlingTask` so that `updateFling` drives the scroller every frame. An automatic page turn is therefore nothing more than a well-timed call to `snapToPage` with a neighbouring index. The missing piece is the timing, and the knowledge of when the control is idle.

That idle knowledge already lives in this class as `mPressed`, `mScrolling` and `mFlinging`. A caller outside would have to poll `isPressed()` and `isMoving()` from its own scheduler and keep its own clock. It would also have to find out how the control resolves ends without loopback. That is why the feature belongs here.

I give the control a second timer task, `mAutoTurnTask`. It is created and scheduled only while a positive interval is set. Each frame, its `run(Object target, float deltaTime)` calls a protected `updateAutoTurn(deltaTime)`. That method adds the frame time to `mAutoTurnElapsed`, but only while the control is at rest. If the finger is down, a drag is in progress, a snap is running, or there are fewer than two pages, the counter goes back to zero and nothing happens.

This reset handles the "a touch restarts the wait" rule for free. A touch down sets `mPressed`, so the counter is cleared for as long as the finger is down. After release, `snapToPage` sets `mFlinging`, so the counter stays cleared until `updateFling` finishes. `mFlinging` only becomes false at the end of that method, in `setCurrentPage`, or on a touch down. So the full interval is always counted from the moment the pages come to rest, never from the moment the finger lifted.

I keep the task running per frame rather than trying to schedule it with a delay. The only scheduling call the file uses is `schedule(UITimerTask)` with a per-frame `deltaTime`, so counting time ourselves stays within what the class already relies on.

The wait should also restart when code moves the pages instantly. `setInitialPage` and `setCurrentPage` both change the shown page without any animation. Neither of them passes through `mPressed`, `mScrolling` or `mFlinging` long enough for the per-frame check to notice. I therefore clear `mAutoTurnElapsed` in both, next to where they assign `mCurrentPage`. `setInitialPage` also runs at the very end of every fling, as part of committing the page. Clearing there is harmless, because the counter is already zero after a motion.

When the interval elapses, the next page is `mCurrentPage + mAutoTurnDirection`. `mCurrentPage` can still be `INVALID_PAGE` if pages were added but no initial page was ever set. In that case I fall back to `getBestPage()`, which the class already uses to decide which page sits in the middle.

With loopback, the index may leave the range, and that is fine. `snapToPage` does not clamp when `mLoopback` is true. At the end of `updateFling`, `mCurrentPage` is wrapped with `%= mPageCount` before `setInitialPage` re-centres the offset. For example, with five pages on page 4 and direction 1, the turn snaps to page 5. That means a distance of exactly minus one stride from the resting offset `-4 * stride`. `updateTransitionPropertyEffect` wraps page 0 in from the right because the relative time is folded for loopback. The fling ends with page 0 committed at offset 0. The listeners see page 0, because `notifyOnPageSwitch` goes through `clampPageIndex`.

Without loopback, `snapToPage` would clamp 5 back to 4, and the auto turn would simply stall at the last page. I considered flipping the direction at each end to get a ping-pong. That would silently change a setting the caller made, and the getter would then report something different from what was set. Instead, I wind back to the other end: 5 becomes 0, and -1 becomes `mPageCount - 1`.

This wind-back does not turn into a long, slow crawl. The snap time in `snapToPage(int, float)` caps the distance ratio at 1 via `Math.min(1f, Math.abs(distance) / stride)`. Going from page 4 back to page 0 therefore takes the same time as a one-page turn. That is 0.55 × (0.5 + 0.5 + sin(0.5 × 0.3 × π / 2)), about 0.55 × 1.233, which gives roughly 678 ms.

The public surface consists of four methods:
- `getAutoTurnInterval` and `setAutoTurnInterval(float seconds)`. Negative values are clamped to 0, and 0 means off. Turning it off unschedules and drops the task. Turning it on creates the task only if it does not exist yet, so calling the setter repeatedly never stacks tasks. Every call also clears the elapsed time, so a new interval is counted from the moment it is set.
- `getAutoTurnDirection` and `setAutoTurnDirection(int)`. Any negative value means "previous page"; zero or positive means "next page". This keeps a nonsensical 0 from producing a turn to the same page every interval.

The default is off. Nothing any current caller does today changes: the constructor schedules nothing new, touch handling is untouched, and `GameFolderGallery` or the workspace code see exactly the same behaviour unless they opt in.

Edge cases also deserve a word:
- With a single page, `mPageCount < 2` keeps the counter at zero, so nothing moves. Without that guard, wrapping would snap from page 0 to page 0 every interval and fire begin/end moving events for nothing.
- Removing pages down to one stops the turning the same way, without unscheduling. Adding pages back resumes it on its own.
- If the user touches the screen in the middle of an automatic turn, `onTouchDown` catches the fling exactly as it does for any snap: `mFlinging` becomes false and `mScrolling` becomes true. The counter stays cleared until the following snap settles.

Disposal needs one addition. `dispose` currently only nulls `mUpdateFlingTask` after `super.dispose()`, which suggests the base class probably drops its scheduled tasks. I still unschedule `mAutoTurnTask` explicitly before calling `super.dispose()`. That way the auto-turn task can never call `snapToPage` on a control whose scroller has already been set to null. I also clear the reference.

I also extend the class comment so the behaviour is documented where the paging model is explained. It says that the wait counts from rest, that touches and motion restart it, and that the control winds back without loopback.

A test should pin down several behaviours:
- After setting an interval and feeding frames whose total reaches it, the control starts a snap towards `mCurrentPage + 1`. Frames that stay below the interval do nothing.
- While `mPressed` is true, no amount of frame time causes a turn.
- Without loopback on the last page, the next page chosen is 0. With loopback it is `mPageCount`, and the control ends up on page 0 once the fling finishes.
- Setting the interval to 0 stops further turns.
- Setting it twice in a row leaves only one task running.

Since `updateAutoTurn` is protected and the existing test sits in another package, the test will probably need a small subclass, or it will have to drive the control through the scheduler.

@@ -36,6 +36,10 @@
  * <p>
  * The snap follows the interpolator over a time that grows with the distance;
  * {@link UIPageControl_CriticalDampingInterpolator} snaps with a critically damped spring instead.
+ * <p>
+ * With an auto turn interval set, the control turns one page on its own after the pages have
+ * rested that long; a touch or any motion starts the wait anew. Without loopback the turn past
+ * the last (or first) page winds back to the other end.
  */
 public class UIPageControl extends UIView implements UITouchListener {
 	public static final int BARREL_EXTRA_NODE_TAG = 0x70000000 - 1;
@@ -100,6 +104,13 @@
 	protected int mTransitionDirection;
 	/** The best page changed during a snap; onPageSwitch is sent when the snap ends. */
 	protected boolean isPageChanged;
+	/** Seconds the pages rest before turning on their own; 0 turns nothing. */
+	protected float mAutoTurnInterval;
+	/** 1 turns to the next page, -1 to the previous one. */
+	protected int mAutoTurnDirection = 1;
+	/** Seconds the pages have rested since the last touch, motion or turn. */
+	protected float mAutoTurnElapsed;
+	protected UITimerTask mAutoTurnTask;
 
 	private float touchDownOffsetX;
 	private float touchDownOffsetY;
@@ -435,6 +446,42 @@
 		}
 	}
 
+	public float getAutoTurnInterval() {
+		return mAutoTurnInterval;
+	}
+
+	/**
+	 * Turns one page on its own each time the pages have rested this many seconds; 0 or less
+	 * stops turning. The wait starts anew with every touch or motion.
+	 */
+	public void setAutoTurnInterval(float seconds) {
+		mAutoTurnInterval = Math.max(0, seconds);
+		mAutoTurnElapsed = 0;
+		if (mAutoTurnInterval > 0) {
+			if (mAutoTurnTask == null) {
+				mAutoTurnTask = new UITimerTask() {
+					@Override
+					public void run(Object target, float deltaTime) {
+						updateAutoTurn(deltaTime);
+					}
+				};
+				schedule(mAutoTurnTask);
+			}
+		} else if (mAutoTurnTask != null) {
+			unschedule(mAutoTurnTask);
+			mAutoTurnTask = null;
+		}
+	}
+
+	public int getAutoTurnDirection() {
+		return mAutoTurnDirection;
+	}
+
+	/** A negative direction turns to the previous page, zero or positive to the next page. */
+	public void setAutoTurnDirection(int direction) {
+		mAutoTurnDirection = direction < 0 ? -1 : 1;
+	}
+
 	// ---------------------------------------------------------------- listeners
 
 	public void addListener(UIPageControlListener listener) {
@@ -520,6 +567,7 @@
 			return;
 		}
 		mCurrentPage = page;
+		mAutoTurnElapsed = 0;
 		applyOffsetForPage(page);
 		mScroller.forceFinished(true);
 	}
@@ -550,6 +598,7 @@
 		mFlinging = false;
 		notifyOnPageEndMoving();
 		mCurrentPage = page;
+		mAutoTurnElapsed = 0;
 		if (page != inPage) {
 			notifyOnPageSwitch();
 		}
@@ -691,6 +740,30 @@
 			mNextPage = INVALID_PAGE;
 			notifyOnPageEndMoving();
 		}
+	}
+
+	/** Counts the rest time and turns one page once it reaches the auto turn interval. */
+	protected void updateAutoTurn(float deltaTime) {
+		if (mPressed || mScrolling || mFlinging || mPageCount < 2) {
+			mAutoTurnElapsed = 0;
+			return;
+		}
+		mAutoTurnElapsed += deltaTime;
+		if (mAutoTurnElapsed < mAutoTurnInterval) {
+			return;
+		}
+		mAutoTurnElapsed = 0;
+		final int from = mCurrentPage != INVALID_PAGE ? mCurrentPage : getBestPage();
+		int page = from + mAutoTurnDirection;
+		if (!mLoopback) {
+			// Without loopback the turn winds back to the other end.
+			if (page >= mPageCount) {
+				page = 0;
+			} else if (page < 0) {
+				page = mPageCount - 1;
+			}
+		}
+		snapToPage(page);
 	}
 
 	/** Moves the pages with the finger once the drag passed the touch slop along the axis. */
@@ -1069,6 +1142,10 @@
 
 	@Override
 	public void dispose() {
+		if (mAutoTurnTask != null) {
+			unschedule(mAutoTurnTask);
+			mAutoTurnTask = null;
+		}
 		super.dispose();
 		mContainer = null;
 		mIndicator = null;
